Push messages with the Action MoreApps, NewApp or Update try to open a store page or link the moment they arrive, but the notification they leave behind only leads back to the main screen. If the user misses the page when it first opens, or the system refuses to show it, the notification offers no way back to it. These notifications should carry a visible button that reopens the same page or link. Tapping the notification body should still open the main screen, and other messages should look exactly as they do now.

Right now onMessageReceived reads title, body, Action and url from the data map and branches on Action. For MoreApps, NewApp and Update it assigns a MainActivity intent to the field intent and starts it. It then builds an ACTION_VIEW intent for a store page, or for the url key in the NewApp case, and starts that too. Any other Action only assigns the MainActivity intent. After the branches, the field becomes the PendingIntent with request code 101, and the builder on channel "222" uses it as the content intent before the notification is posted with id 101.

The gap is that the view intent is used once, at arrival, and then discarded. It is a local named intent that shadows the field. The comment in the MoreApps branch says so, and that shadowing is what keeps the field pointing at MainActivity. So the page the message exists to show lives only as a startActivity call made from a service. If the user is busy, closes the browser or store, or the platform blocks the launch from the background, nothing in the notification leads back to that page. The notification ends up as a generic "open the app" entry even when the message was about an update or a new app.

What I want is a notification action button that fires the same view intent. The body tap keeps opening MainActivity, as the header comment promises and as every branch sets up today. The button is a second, explicit way to reach the page. Messages whose Action falls through to the final else branch get no button and look as they do now.

The code itself suggests one alternative: point the content intent at the view intent instead of MainActivity. That would change what a tap on the body does for three kinds of message. It would also make the careful field-versus-local arrangement pointless, and the header comment describes that arrangement as the intended behaviour. An action button adds the feature without changing anything the current tap target relies on. Another alternative is to stop starting the view intent on arrival and rely only on the button. That also changes existing behaviour, so I leave both startActivity calls in place.

To do this I need the view intent and a button label to survive past the if chain. I declare a local viewIntent and a local actionLabel, both null, just before the branches. In each of the three store or link branches I stop shadowing the field and assign the view intent to viewIntent, keeping the same Uri, the same FLAG_ACTIVITY_NEW_TASK flag and the same startActivity call. I also give actionLabel a short text that fits the action: "More apps", "Open" for NewApp, and "Update". The field intent still gets the MainActivity intent in every branch, so the existing PendingIntent line is untouched. The MoreApps comment about shadowing no longer describes the code, so I reword it to say the view intent sits in its own local. Because it sits in a different variable, the field is still the MainActivity intent when the first PendingIntent is built.

After setPriority on the builder, if viewIntent is not null, I wrap it in a PendingIntent and call addAction with it. For the icon I reuse R.mipmap.ic_launcher_round, which the builder already uses as its small icon, so no new resource is needed. I give this PendingIntent request code 102 so it is plainly distinct from the content intent's 101. The two intents already differ, one by component and the other by action and data, but a separate request code keeps them clearly apart. I pass the same flags value, 0, that the existing getActivity call passes, so both PendingIntents behave alike on every API level the app already runs on. The header comment gets a sentence saying that these three actions also get a button that reopens the page.

Edge cases. With no Action key at all, Objects.equals returns false for all three comparisons and the else branch runs, so viewIntent stays null and no button appears, the same as today. NewApp with a missing url already passes null to Uri.parse before anything reaches the notification, and I do not touch that path. Its result is whatever it is now. For NewApp messages with different urls, the view intents differ in data, so PendingIntent.getActivity with flag 0 gives each one its own PendingIntent and does not reuse an earlier link. Because every message is still posted with id 101, a newer notification still replaces the older one along with its button.

Two examples. Action "Update" with title "T" and body "B" today starts MainActivity and the store details page for getPackageName(), then posts a notification titled "T" with text "B", whose tap opens MainActivity and which has no buttons. With the new lines it starts the same two activities and posts the same notification, plus one button labelled "Update" that opens that same details URL. Data with Action "Promo" today posts the title and body with a MainActivity tap target and no buttons. Afterwards it does exactly the same, because it takes the else branch and viewIntent stays null.

Callers are unaffected. A test probably builds the service through Robolectric and calls handleIntent with a message. That path still compiles and still ends in manager.notify(101, ...). A test should check, through Robolectric's shadow of the notification manager, that an Update message produces a notification with one action whose intent is an ACTION_VIEW for the store details URL. It should also check that the content intent still targets MainActivity, and that a message with an unknown or missing Action produces a notification with no actions. A NewApp case with a concrete url should confirm that the button's intent data equals that url and that the label is "Open".

@@ -3,7 +3,9 @@
  * notification. For the Action values MoreApps, NewApp and Update, it first starts MainActivity
  * and then a view intent for a store page or the given url. Any other value only builds an intent
  * to MainActivity. In every branch the field intent holds the MainActivity intent, which becomes
- * the notification's tap target. The notification goes out on channel "222" with id 101.
+ * the notification's tap target. For MoreApps, NewApp and Update the notification also carries
+ * a button that reopens the same store page or url. The notification goes out on channel "222"
+ * with id 101.
  */
 package soft.icon.lnd3;
 
@@ -61,17 +63,23 @@
             Log.i("PVL","RECEIVED MESSAGE: "+remoteMessage.getData().get("message"));
         }
 
+        // Set only by the branches that open a page; the page is offered again as a notification
+        // button below.
+        Intent viewIntent = null;
+        String actionLabel = null;
+
         // Objects.equals accepts a missing Action, which then falls through to the final branch.
         if (Objects.equals(remoteMessage.getData().get("Action"), "MoreApps")) {
             intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-            // This local shadows the field, so the field keeps the MainActivity intent used for
-            // the PendingIntent below.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The view intent lives in its own local, so the field keeps the MainActivity intent
+            // used for the PendingIntent below.
+            viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(viewIntent);
+            actionLabel = "More apps";
 
         }
 
@@ -83,18 +91,20 @@
 
             // NewApp takes its target address from the url data key.
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(viewIntent);
+            actionLabel = "Open";
         }
         else if (Objects.equals(remoteMessage.getData().get("Action"), "Update")) {
             intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(viewIntent);
+            actionLabel = "Update";
         }
         else {
             intent = new Intent(getApplicationContext(),MainActivity.class);
@@ -126,6 +136,13 @@
                 .setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // For the store and link actions, a button on the notification reopens the same page,
+        // while tapping the notification itself still opens MainActivity.
+        if (viewIntent != null) {
+            PendingIntent viewPendingIntent=PendingIntent.getActivity(getApplicationContext(),102,viewIntent,0);
+            builder.addAction(R.mipmap.ic_launcher_round, actionLabel, viewPendingIntent);
+        }
+
         // Posting with the same id each time makes a newer message replace the notification
         // already shown.
         manager.notify(101,builder.build());
